On the new member form, sex and birthday may be left empty, but an answer once given cannot be taken back. A cashier who taps the wrong one can only send a wrong value. Changing a birthday is also tedious, because the date picker always starts on today's date instead of the one already chosen, and it offers days that have not come yet.

Holding a finger on a given sex or birthday should empty it again. The picker should open on the chosen birthday and stop at today. An untouched form should behave as before.

Sex and birthday are the two answers this form can do without. When no radio button is checked, the sexFlag expression falls through to an empty string, and when brightTv has no text, birthDay is empty too. So the params already have a way to say "not given". What is missing is a way back to that state once the cashier has touched either control.

For sex the cause is how the platform's radio buttons work. The constructor sets only the labels on manRb and womanRb and attaches no behaviour of its own. Tapping a checked radio button leaves it checked, and tapping the other one only swaps the answer. From the first tap on, getCheckedRadioButtonId gives one of the two ids and sexFlag is "1" or "2". A customer who would rather not say, after the cashier has tapped by mistake, is registered with a guess.

The birthday has the same trap. The only listener on brightTv opens the picker, and the only thing the picker does is replace the text with another date. Cancelling it keeps the old text. Nothing in that path ever writes an empty text.

Correcting the date is awkward as well. pickBirthday takes its starting year, month and day from Calendar.getInstance() and never looks at what the field holds. Suppose the field says 1990-03-05, the day should have been the 6th, and today is 10 June 2024. The picker opens with 2024, 5, 10, and the cashier goes back through thirty-four years for a one-day correction. Under the new lines the same tap opens it with 1990, 2, 5, and the right day is one touch away.

The picker also has no upper limit, so 2031-01-01 can be chosen as a birthday and goes into birthDay like any other text. Since I am already deciding where the picker starts, this is the natural place to decide where it ends. Limiting the choice is kinder than refusing the date at submit time: the cashier never gets into the wrong state, and no new message is needed. It also leaves the signature of checkInput alone; its callers pass a gift card flag, card number, phone and name, and that should keep compiling.

For taking an answer back I settle on a long press. A button on the form or in the picker would be easier to discover, but it needs a label, and every label here goes through I18nUtils with a string resource. That means new text in the resources and probably in the translations, plus a layout change for the sex row. A long press needs none of that and works the same way for both answers. The price is that staff have to be told about it, which I accept for a correction gesture.

The gesture must not get in the way of normal use. The radio listener acts only when the held button is the checked one; otherwise it returns false, so the platform treats the release as an ordinary click and the button becomes checked. The birthday listener does the same when the field is empty, so a slow tap still opens the picker. When something is cleared the listener returns true, which keeps the click from following. Without that, emptying the birthday would immediately open the picker again.

To know where the picker should start, I could keep the chosen date in a field next to the text. That gives two copies of one fact, and the clearing path would have to remember both. The text already holds the date in a fixed form, because birthday builds it as yyyy-MM-dd with ASCII digits, so I read it back from there. What the cashier sees, what the picker opens on and what is sent then always come from the same place.

Reading it back is a small rule of its own, and it suits the static style of birthday and checkInput: the text and today's calendar go in, a calendar comes out. An empty text gives today, which keeps the present opening date for a fresh form. A text that cannot be parsed also gives today, since a form should not fail over a starting position. The parser takes its time zone from the calendar passed in, so the day cannot shift between reading and comparing.

There is one more case in that rule. If the device clock is set back after a date was chosen, the text may lie after today. The picker would then be asked to start beyond its own limit, so the method returns today instead. A birthday equal to today is parsed as midnight, which is not after the current moment, so it is kept.

The limit itself is the last millisecond of today rather than the current moment. A limit of "now" would be a few milliseconds either side of the time the picker holds for its own selection, and I do not want today's availability to depend on that. The helper works on a clone, because the calendar for the start may be the very same object as today, and moving its clock would be an unpleasant side effect.

On the sending side no logic has to move. After a long press on a checked manRb, clearCheck makes getCheckedRadioButtonId return -1, which matches neither id, so sexFlag goes from "1" to "". After a long press on 1990-03-05 the text is empty, the hint shows again and birthDay is "". Only the comment there needs widening, because the field can now be empty after a date was picked as well. The header comment should mention the gesture and the further static methods.

The registration dialog reads these values through getRegisterParams, and an empty sex or birthday is something it can already receive today from a form nobody filled in completely. I therefore expect nothing downstream to need attention. The birthday format is untouched, so birthday(1990, 2, 5) still gives 1990-03-05, which the tests rely on.

Tests should pin the starting rule: with today at 10 June 2024, an empty text gives that day, 1990-03-05 gives year 1990, month 2, day 5, and 2031-01-01 gives today again. The end-of-day helper should keep the date, land on 23:59:59.999 and leave its argument unchanged. The long press needs a real view, so it is best checked on a device: hold a checked button, hold an unchecked one, hold a filled birthday and hold an empty one.

@@ -3,7 +3,10 @@
  * form, including whether a gift card number is needed, and the birthday comes only from a date
  * picker into brightTv. getRegisterParams validates through checkInput; on the first problem it
  * shows a toast and returns null, otherwise it builds the params from the trimmed fields.
- * checkInput and birthday are static, so the rules can be used without the view.
+ * Sex and birthday are optional: a long press on a given answer takes it back, and it is then
+ * sent empty. The date picker opens on the birthday already chosen and offers no day after today.
+ * checkInput, birthday, pickerStart and endOfDay are static, so the rules can be used without
+ * the view.
  */
 package com.talvatia.pay.saas.views;
 
@@ -25,6 +28,8 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -57,12 +62,19 @@
         nameEt = findViewById(R.id.nameEt);
         nameEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_xing_ming));
         sexRg = findViewById(R.id.sexRg);
-        ((RadioButton) findViewById(R.id.manRb)).setText(I18nUtils.getString(R.string.nan));
-        ((RadioButton) findViewById(R.id.womanRb)).setText(I18nUtils.getString(R.string.nu));
+        RadioButton manRb = findViewById(R.id.manRb);
+        manRb.setText(I18nUtils.getString(R.string.nan));
+        RadioButton womanRb = findViewById(R.id.womanRb);
+        womanRb.setText(I18nUtils.getString(R.string.nu));
+        // A tap cannot uncheck a radio button, so a long press on the checked one does.
+        manRb.setOnLongClickListener(this::takeBackSex);
+        womanRb.setOnLongClickListener(this::takeBackSex);
         brightTv = findViewById(R.id.brightTv);
         brightTv.setHint(I18nUtils.getString(R.string.qing_xuan_ze_sheng_ri));
-        // The birthday field is filled only by tapping it, which opens the picker.
+        // The birthday field is filled only by tapping it, which opens the picker, and emptied
+        // only by a long press.
         brightTv.setOnClickListener(v -> pickBirthday());
+        brightTv.setOnLongClickListener(v -> takeBackBirthday());
     }
 
     /**
@@ -87,10 +99,38 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, and the chosen date replaces the field text.
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> brightTv.setText(birthday(year, month, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date in the field, and the chosen date replaces the field text.
+        Calendar start = pickerStart(brightTv.getText().toString(), today);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> brightTv.setText(birthday(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(endOfDay(today));
+        dialog.show();
+    }
+
+    /**
+     * Unchecks the pressed button if it is the checked one. Otherwise the press is not consumed
+     * and counts as a normal tap.
+     */
+    private boolean takeBackSex(View button) {
+        if (sexRg.getCheckedRadioButtonId() != button.getId()) {
+            return false;
+        }
+        sexRg.clearCheck();
+        return true;
+    }
+
+    /**
+     * Empties the birthday, so that the hint shows again. On an empty field the press is not
+     * consumed and opens the picker like a normal tap.
+     */
+    private boolean takeBackBirthday() {
+        if (brightTv.length() == 0) {
+            return false;
+        }
+        brightTv.setText("");
+        return true;
     }
 
     /**
@@ -99,6 +139,37 @@
     public static String birthday(int year, int month, int dayOfMonth) {
         // For example, 1990, 0 and 5 give "1990-01-05"; the fixed locale keeps the digits ASCII.
         return String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * The day the picker opens on: the chosen birthday (as birthday writes it), or today when
+     * there is none, it cannot be read or it lies after today.
+     */
+    public static Calendar pickerStart(String chosen, Calendar today) {
+        if (TextUtils.isEmpty(chosen)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        format.setTimeZone(today.getTimeZone());
+        Calendar start = (Calendar) today.clone();
+        try {
+            start.setTime(format.parse(chosen));
+        } catch (ParseException e) {
+            return today;
+        }
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * The last millisecond of the given day; the day passed in is not changed.
+     */
+    public static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -141,7 +212,8 @@
         int checked = sexRg.getCheckedRadioButtonId();
         // With no button checked, getCheckedRadioButtonId returns -1, which matches neither id.
         params.sexFlag = checked == R.id.manRb ? "1" : checked == R.id.womanRb ? "2" : "";
-        // Empty when no date was picked, because the hint is not part of the text.
+        // Empty when no date was picked or it was taken back, because the hint is not part of
+        // the text.
         params.birthDay = brightTv.getText().toString();
         return params;
     }
